The row binding in TeamOrderBackAdapter is one long method that finds all the views, decides what a status means for the action button, sizes the image and wires the taps. Which statuses offer the button and what the button says are settled in two separate checks, apart from the status labels, so a new status is easy to half-add. Please simplify this: each status's button rule should be stated once, next to its label, and the binding should read as a few clear steps. Rows must look and respond exactly as they do now.

What bothers me most is how the action button gets its state. The code hides handle, shows it again when the status is 0, 1 or 4, sets the text to 立即处理, and then replaces that text with 查看物流 when the status is 4. These are two conditions over the same value, and status 4 appears in both. Nothing ties them together, so a reader has to combine them mentally to learn what a single status produces.

The status labels already avoid this problem. The constructor fills statusMap with one entry per code, and the binding does a single lookup to set orderStatus. The button is the same kind of fact, a text that depends on a status code, yet it is written as control flow far from the labels. Someone adding a code today puts a label in the constructor, and then has to remember that a visibility condition and possibly a text condition need attention too.

So I follow the pattern that the class already has. A second map, handleTextMap, goes from a status code to the button text, and holds 0 and 1 with 立即处理 and 4 with 查看物流. It is filled in the constructor right after the labels. A code that is absent has no button, which lets one lookup answer both questions: whether the button shows, and what it says.

Take a row with status 4. Under the present lines the button is set to GONE, then to VISIBLE because the first condition matches, then receives 立即处理, then 查看物流. Under the new lines the lookup returns 查看物流, the visibility becomes VISIBLE because the text is not null, and the text is set once. The result is identical, but there is only one place to read.

Now take status 2, whose label is 卖家退回. At present the button is hidden, fails the condition and stays GONE, though it still receives 立即处理 as its text. With the map the lookup gives null, so the visibility is GONE and the text is set to null, which a TextView treats as empty. That is the one difference in view state I can find, and it sits on a view that takes up no space and cannot be tapped, so nobody looking at the list can notice it.

Recycling is the edge case I must not break. The present code hides the button first so that a reused row does not keep it from its previous item. The new code needs no such reset, because the conditional expression always assigns either GONE or VISIBLE, and the text is always assigned too. A row that last showed status 4 and is bound again with status 2 therefore ends up hidden. I want the comment to state this, since it is the reason the assignment must stay unconditional.

I considered an enum or a small class that carries label and button text together. It would put everything about a status in one object, but it would also replace statusMap and its null result for unknown codes, which is a larger change than the awkwardness calls for. I also considered a switch on the status, but that would keep the rule in the binding, away from the labels. A parallel map matches what a reader of this constructor already expects.

The second part of the problem is the shape of getView. It begins with eight lookups through ViewHolder.get, and several of those variables are not touched until much further down; handleRecord, for one, serves only the tap wiring at the very end. I split the body into three private methods: bindStatus for the reject type, the label and the button, bindGoods for the image and the descriptive texts, and bindListeners for the taps. Each looks up only the views it fills.

That leaves getView with the reuse-or-inflate step, the getItem call, three calls and the return. I keep the steps in their current sequence, status first, then goods, then listeners, so that if some item has data that makes a bind fail, the row gets as far as it does now. The lookups move later than the getItem call, which should not matter, as they probably do no more than fetch child views from the row.

The handle view is now looked up twice per bind, once for its state and once for its listener. I accept that. Passing it between the methods would tie them together again, and the ViewHolder helper presumably keeps found views on the row, so the second lookup should be cheap. That is worth a quick check, but even a plain search of one small row would be no real cost.

The image sizing has a smaller repetition: the cast and the fraction 0.12962963F are written out once for the height and once for the width, although the comment above says the image is a square. I compute the side once and assign it to both. With BaseActivity.W at 720 both present expressions give 93, and the single new value is 93 as well, used for both dimensions. The truncation by the int cast is the same expression, so other widths come out the same too.

Two details follow from the split. The anonymous listeners capture the item, so the parameter of bindListeners has to be final; I keep the anonymous classes rather than move to lambdas, since the code shows no sign of relying on them. The comment in getItem also says that getView dereferences the result without a check. After the split it is the bind methods that do so, and I reword that sentence while keeping its warning about positions.

Nothing changes for the owner of the adapter. TeamOrderBackActivity constructs it with itself, calls setListData, and uses getCount and getItem, and none of those signatures or results move. The new methods and the map are private. The record link still ends in context.handleRecord with the item of the current bind, because the capture happens on every bind exactly as before.

A test should bind one item per status in statusMap and check the button: visible with 立即处理 for 0 and 1, visible with 查看物流 for 4, and GONE for 2, 3, 100 and -1. A code in neither map should also give GONE. The most useful case reuses one row view, binding status 4 and then status 2 and the other way round, and checks visibility, text and label after each bind. Checking that width and height are both 93 for a W of 720 would cover the sizing.

@@ -36,6 +36,12 @@
      */
     private Map<Integer, String> statusMap = new HashMap<Integer, String>();
 
+    /**
+     * Maps each status code that offers an action to the text of its button; a code not in the map
+     * gives null, and the row then shows no button.
+     */
+    private Map<Integer, String> handleTextMap = new HashMap<Integer, String>();
+
     public TeamOrderBackAdapter(TeamOrderBackActivity context) {
         this.context = context;
 
@@ -46,6 +52,11 @@
         statusMap.put(4, "买家发货");
         statusMap.put(100, "完成");
         statusMap.put(-1, "取消退货");
+
+        // Only the statuses listed here show the action button.
+        handleTextMap.put(0, "立即处理");
+        handleTextMap.put(1, "立即处理");
+        handleTextMap.put(4, "查看物流");
     }
 
     public void setListData(List<TeamOrderBack> listData) {
@@ -60,8 +71,8 @@
 
     @Override
     public TeamOrderBack getItem(int i) {
-        // Returns null only when i equals the size; getView dereferences the result without a
-        // check, so positions must stay below getCount.
+        // Returns null only when i equals the size; the bind methods called by getView dereference
+        // the result without a check, so positions must stay below getCount.
         return (listData == null || listData.size() == i) ? null : listData.get(i);
     }
 
@@ -77,41 +88,50 @@
         // below is set again on each bind.
         convertView = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_team_order_back, null);
 
-        TextView orderRejectType = ViewHolder.get(convertView, R.id.order_reject_type);
-        TextView orderStatus = ViewHolder.get(convertView, R.id.order_status);
-        ImageView goodsImage = ViewHolder.get(convertView, R.id.goods_image);
-        TextView goodsName = ViewHolder.get(convertView, R.id.goods_name);
-        TextView applayData = ViewHolder.get(convertView, R.id.applay_date);
-        TextView applayMoney = ViewHolder.get(convertView, R.id.applay_money);
-        TextView handle = ViewHolder.get(convertView, R.id.handle);
-        TextView handleRecord = ViewHolder.get(convertView, R.id.handle_record);
+        TeamOrderBack item = getItem(position);
+        bindStatus(convertView, item);
+        bindGoods(convertView, item);
+        bindListeners(convertView, item);
 
-        final TeamOrderBack item = getItem(position);
+        return convertView;
+    }
+
+    /**
+     * Fills the reject type, the status label and the action button, which all follow from the
+     * item's reject type and status.
+     */
+    private void bindStatus(View row, TeamOrderBack item) {
+        TextView orderRejectType = ViewHolder.get(row, R.id.order_reject_type);
+        TextView orderStatus = ViewHolder.get(row, R.id.order_status);
+        TextView handle = ViewHolder.get(row, R.id.handle);
 
         // Reject type 1 selects the first label; any other value, including 0, selects the second.
         String orderRejectTypeStr = item.getRejectType() == 1 ? "买家退货退款申请" : "买家退款申请";
         orderRejectType.setText(orderRejectTypeStr);
         orderStatus.setText(statusMap.get(item.getStatus()));
 
-        // Hidden first so a recycled row that showed the button does not keep it; only statuses 0,
-        // 1 and 4 make it visible again.
-        handle.setVisibility(View.GONE);
-        if(item.getStatus()==0 || item.getStatus()==1 || item.getStatus()==4){
-            handle.setVisibility(View.VISIBLE);
-        }
+        // Visibility and text are set on every bind, so a recycled row that showed the button does
+        // not keep it when the new status has no button text.
+        String handleText = handleTextMap.get(item.getStatus());
+        handle.setVisibility(handleText == null ? View.GONE : View.VISIBLE);
+        handle.setText(handleText);
+    }
 
-        // Status 4 replaces the default button text with a different label; statuses 0 and 1 keep
-        // the default.
-        handle.setText("立即处理");
-        if(item.getStatus() == 4){
-            handle.setText("查看物流");
-        }
+    /**
+     * Fills the goods image and the texts that describe the request: goods name, date and money.
+     */
+    private void bindGoods(View row, TeamOrderBack item) {
+        ImageView goodsImage = ViewHolder.get(row, R.id.goods_image);
+        TextView goodsName = ViewHolder.get(row, R.id.goods_name);
+        TextView applayData = ViewHolder.get(row, R.id.applay_date);
+        TextView applayMoney = ViewHolder.get(row, R.id.applay_money);
 
         // Sizes the image as a square at a fixed fraction of BaseActivity.W, truncated by the int
         // cast; for a W of 720 the side is 93.
         ViewGroup.LayoutParams lp = goodsImage.getLayoutParams();
-        lp.height = (int) (BaseActivity.W * 0.12962963F);
-        lp.width = (int) (BaseActivity.W * 0.12962963F);
+        int side = (int) (BaseActivity.W * 0.12962963F);
+        lp.height = side;
+        lp.width = side;
         goodsImage.setLayoutParams(lp);
 
         // Replaces "YM0000" with "430X430" in the image URL before loading, so getGoodsImage must
@@ -125,6 +145,14 @@
         applayData.setText(item.getApplayDate().substring(0,19));
         // Formats to two decimals after the currency sign, e.g. 12.5 becomes ￥12.50.
         applayMoney.setText(String.format("￥%.2f", item.getApplayMoney()));
+    }
+
+    /**
+     * Sends taps on the action button and on the record link to the owning activity.
+     */
+    private void bindListeners(View row, final TeamOrderBack item) {
+        TextView handle = ViewHolder.get(row, R.id.handle);
+        TextView handleRecord = ViewHolder.get(row, R.id.handle_record);
 
         // The listener captures this bind's item, so a recycled row reports the item it now shows.
         handle.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +168,5 @@
                 context.handleRecord(item);
             }
         });
-
-        return convertView;
     }
 }
